The tests only show the bridge's test step rejecting bad files; nothing checks that it accepts a good one. The built-text tests also never check that known types keep their data type. A well-formed file should be pinned as passing both steps.

Today fileWithoutTheStdf2HeaderIsRejected and missingFileFailsWithTheOpenMessage call bridge.test only on inputs that must fail. If test started rejecting every file, for example because of a header check that is too strict, no test would notice. Only run is exercised on good input. The built-text tests cover skipped definitions and undefined types, but none shows that a small file with known types, such as "String;Integer", comes out typed. Only the bundled resource pins STRING and INTEGER, and it mixes them with a third column.

I want one case that is the counterpart of the rejection test. The bundled resource and a built STDF 2.0 text both go through test under assertDoesNotThrow. The same built file then goes through run, and its two columns are checked for type and position. I reuse HEADER, COLUMN_PROPERTIES and AXES so the built text matches the shape the other tests already import. The value lines "A;B", "String;Integer" and "X;Y" come in the order the constant comments describe. A separate new test file or fixture would be heavier than a few lines built in place, and the resource path is already used by runImportsTheFileAsOneTable.

The loop variable in the enhanced for is effectively final, so the lambda can capture it. The built file is written once and reused by run, so the single t.stdf rule is not a problem. assertDoesNotThrow needs a new static import from JUnit's Assertions, next to the existing ones. No existing check changes.

For the built text "A;B / String;Integer / X;Y", there is no assertion today about what test does. With the new case, test must pass. Run should probably give typeOf "STRING" for A and "INTEGER" for B, going by the mapping the resource test shows for String and Integer columns. The positions should be "1 2", since positions count from 1 as the Price comment says.

@@ -8,6 +8,7 @@
  */
 package MITI.bridges.TibcoSpotfire.Stdf.Import;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -143,6 +144,24 @@
 	}
 
 	@Test
+	public void wellFormedFilePassesTheTest() throws Exception
+	{
+		// Both the bundled resource and a built STDF 2.0 text pass test(), the counterpart of
+		// fileWithoutTheStdf2HeaderIsRejected.
+		File resource = new File(getClass().getResource("/Stdf/sales.stdf").toURI());
+		File built = write(HEADER + COLUMN_PROPERTIES + AXES + "A;B\nString;Integer\nX;Y\n");
+		for (File file : new File[] { resource, built })
+		{
+			assertDoesNotThrow(() -> bridge.test("test", options(file), new BridgeEnvironment(dir.toFile()), MIRLogger.getLogger()));
+		}
+
+		// The built file's known types keep their DataType, and positions follow the names.
+		Document model = run(built);
+		assertEquals("STRING INTEGER", typeOf(model, "A") + " " + typeOf(model, "B"));
+		assertEquals("1 2", xpath.evaluate("concat(//Attribute[@Name='A']/@Position, ' ', //Attribute[@Name='B']/@Position)", model));
+	}
+
+	@Test
 	public void incompletePropertyDefinitionsAreSkipped() throws Exception
 	{
 		// The Comment definition has no type, so it takes no value line; "A;B" stays the names.
